Typefaces built from downloaded font files cannot be given font variation settings. Every file is added to the family with no axes, so a variable font always comes out at its default instance, and callers have no way to ask for a particular weight or width. Callers should be able to pass a CSS-style settings string such as "'wght' 700, 'wdth' 75" when building the typeface from font info. The same axes should apply to every file. A repeated tag should keep its last value. Malformed settings should fail loudly. Building without settings must behave exactly as today.

Today createFromFontInfo walks the FontInfo array and hands each mapped buffer to the hidden addFontFromBuffer. The third argument, typed FontVariationAxis[] in the lookup, is always the literal null. The comment above that call even says "Axes are null". FontVariationAxis is already imported only so the constructor can describe that parameter. So the reflective path already supports axes and the file simply never uses it. The result is that a variable font loaded this way can only ever render at its default coordinates.

What I want is a public overload of createFromFontInfo that also takes a font variation settings string. The existing two-argument override becomes a one-line delegation with null settings. That keeps the override contract intact: what TypefaceCompat gets from its TypefaceCompatApi26Impl instance through the base-class method is unchanged. The subclass TypefaceCompatApi28Impl only replaces createFromFamilies and getFamilyCreateMethod, both of which sit below the point where axes are used. So the new path reaches the 28 flavour of family creation without any change there.

For parsing I use the platform's FontVariationAxis.fromFontVariationSettings. The class is already imported and the parameter type already depends on it. That parser accepts the same "'tag' value, ..." syntax that TextView and Paint accept, so callers don't have to learn a second format. It throws IllegalArgumentException on malformed input. I let that exception propagate rather than turning it into a null typeface. Null from createFromFontInfo already means a font file could not be mapped or was rejected. A typo in the settings is a programming error, and it should not look like a bad font file.

One thing the platform parser does not settle is a tag that appears twice. In CSS the later declaration of a tag wins. A caller who builds the string by concatenating defaults with overrides, for example "'wght' 400, 'wght' 700", expects 700. I collapse duplicates through a LinkedHashMap keyed by getTag(). put on an existing key replaces the value but keeps the key's original position. So the resulting array lists tags in order of first appearance, with each tag's last value. I put this in a small package-private static helper, parseAxes, next to map. That way it can be tested on its own, the way map is already shared with the 24 implementation.

Null and blank settings both give null from parseAxes, and an empty parse result also gives null. That matters because null is exactly what the loop passes today. With no settings, the call to addFontFromBuffer receives the same five arguments as before, and nothing downstream can tell the two paths apart. I check blankness with trim().isEmpty() so that "   " is treated as absent and not handed to the parser.

Where to parse is a small decision. I parse once, before the fontFamilyClass check and before the loop. Parsing once means every file gets the same array and the string isn't re-parsed per font. Parsing before the fallback check means malformed settings throw whether or not the reflective members were found. Otherwise the same bad string would throw on one device and be silently accepted on another. When fontFamilyClass is null, the overload still falls back to super.createFromFontInfo(context, fonts). The base class has no way to take axes, so on that path the settings are validated but not applied, and the javadoc says so.

Applying the same axes to every file is the right reading of a single settings string. The string describes the typeface as a whole, and the family's files are its style variants. An axis that a given file does not define is probably ignored by the native side. If a file is rejected anyway, addFontFromBuffer returns false and the existing path already runs abortCreation and returns null, so no new failure handling is needed. The weight and italic flag still come from FontInfo. A 'wght' axis changes the outlines, not the weight the family uses for style matching. I say that in the javadoc so nobody expects the settings to re-rank the fonts.

Two worked examples. With settings "'wght' 700, 'wdth' 75, 'wght' 500", the platform parser yields three axes. The collapse leaves two: wght at 500 first, then wdth at 75. Each file is then added with that two-element array. Under the current code the same fonts cannot take settings at all, and each file is added with null axes. With settings null, parseAxes returns null and the loop passes null exactly as it does now. With settings "'wght'", the parser throws IllegalArgumentException before any file is mapped.

Comments that the change makes false have to be fixed. The loop comment "Axes are null" becomes a statement that every font gets the same parsed axes, or null when no settings were given. The header comment describes createFromFontInfo's behaviour and should mention the overload and where parsing happens. The class javadoc gets a sentence about variation settings, and notes that settings are checked but not applied on the fallback path.

Two imports are needed for the collapse, java.util.LinkedHashMap and java.util.Map. Both are standard library and go after the existing java.nio imports to keep the ordering. Nothing else in the file's imports changes. The new overload returns Typeface and keeps the same catch of IOException and ReflectiveOperationException. RuntimeException from createFromFamilies still passes through exactly as the existing comment describes.

I considered putting the settings on the instance through a field or a setter. That does not fit. The instance is created once in TypefaceCompat and probably shared across every request, so per-call settings would leak between unrelated typefaces. Passing the string per call keeps the class stateless beyond its reflective lookups. Another option is to take a FontVariationAxis[] directly. That would skip the duplicate handling and push parsing onto every caller, while the string form matches what the rest of the platform already accepts.

A test should pin down that parseAxes(null), parseAxes("") and parseAxes("  ") all return null. It should check that "'wght' 400, 'wght' 700" yields a single axis with tag wght and style value 700. It should check that "'wght' 700, 'wdth' 75, 'wght' 500" yields wght then wdth, with values 500 and 75. It should check that a malformed string throws IllegalArgumentException, including on an instance whose reflective lookups failed. On a device with the hidden API, the two-argument createFromFontInfo and the new overload with null settings should build equivalent typefaces from the same fonts.

TypefaceCompat probably holds the implementation through its base type. Callers who want settings will likely need a typed reference or a cast until the base class grows a matching method. That is outside this class, and the existing entry point stays fully compatible in the meantime.

@@ -3,7 +3,9 @@
  * belongs to. Each instance looks up its own members in the constructor. createFromFontInfo maps
  * each file read-only with map, adds it to a new family and freezes the family. It then turns the
  * family into a typeface through createFromFamilies, which calls the three-argument
- * createFromFamiliesWithDefault. fontFamilyClass is set only after every lookup has passed, and
+ * createFromFamiliesWithDefault. An overload of createFromFontInfo also takes font variation
+ * settings; they are parsed once with parseAxes, before anything is mapped, and the same axes are
+ * handed to every file. fontFamilyClass is set only after every lookup has passed, and
  * createFromFontInfo uses that field to choose between this path and the base class. Subclasses
  * can replace getFamilyCreateMethod and createFromFamilies, and can read the protected fields.
  */
@@ -27,10 +29,13 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds a hidden android.graphics.FontFamily from the font files by reflection. Without those
- * members it falls back to TypefaceCompatBaseImpl.
+ * Builds a hidden android.graphics.FontFamily from the font files by reflection, optionally with
+ * font variation settings applied to every file. Without those members it falls back to
+ * TypefaceCompatBaseImpl, where settings are still checked but cannot be applied.
  */
 public class TypefaceCompatApi26Impl extends TypefaceCompatBaseImpl {
     /**
@@ -95,17 +100,56 @@
         }
     }
 
+    /**
+     * Parses CSS-style font variation settings such as "'wght' 700, 'wdth' 75" into axes. A tag
+     * that appears more than once keeps only its last value, in the position of its first
+     * occurrence. Null or blank settings give null, which leaves every axis at the font's default.
+     *
+     * @throws IllegalArgumentException if the settings are malformed
+     */
+    static FontVariationAxis[] parseAxes(String fontVariationSettings) {
+        if (fontVariationSettings == null || fontVariationSettings.trim().isEmpty()) {
+            return null;
+        }
+        FontVariationAxis[] parsed = FontVariationAxis.fromFontVariationSettings(fontVariationSettings);
+        if (parsed == null || parsed.length == 0) {
+            return null;
+        }
+        // put on an existing tag replaces the value but keeps the tag's first position.
+        Map<String, FontVariationAxis> byTag = new LinkedHashMap<>();
+        for (FontVariationAxis axis : parsed) {
+            byTag.put(axis.getTag(), axis);
+        }
+        return byTag.values().toArray(new FontVariationAxis[0]);
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts) {
+        return createFromFontInfo(context, fonts, null);
+    }
+
+    /**
+     * Like createFromFontInfo(Context, FontInfo[]), but applies the given font variation settings
+     * to every font in the family. The weight and italic flag used for style matching still come
+     * from each FontInfo. Null or blank settings behave exactly like the two-argument method. When
+     * the reflective members are missing, the settings are still parsed but the base class builds
+     * the typeface without them.
+     *
+     * @throws IllegalArgumentException if the settings are malformed
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, String fontVariationSettings) {
+        // Parsed before the fallback check so malformed settings fail the same way on every device.
+        FontVariationAxis[] axes = parseAxes(fontVariationSettings);
         if (fontFamilyClass == null) {
             return super.createFromFontInfo(context, fonts);
         }
         try {
             Object family = fontFamilyConstructor.newInstance();
             for (FontInfo font : fonts) {
-                // Axes are null, and the italic flag goes in as 1 or 0. The loop stops at the
-                // first rejected font, so later files are never mapped.
-                if (!(Boolean) addFontFromBufferMethod.invoke(family, map(context.getContentResolver(), font.getUri()), font.getTtcIndex(), null, font.getWeight(), font.isItalic() ? 1 : 0)) {
+                // Every font gets the same parsed axes, or null when no settings were given, and
+                // the italic flag goes in as 1 or 0. The loop stops at the first rejected font, so
+                // later files are never mapped.
+                if (!(Boolean) addFontFromBufferMethod.invoke(family, map(context.getContentResolver(), font.getUri()), font.getTtcIndex(), axes, font.getWeight(), font.isItalic() ? 1 : 0)) {
                     // The unfinished family is given up before null is returned.
                     abortCreationMethod.invoke(family);
                     return null;
